The disk and memory catalog is stored in plain hash maps. Anyone iterating the disks or memories, such as the five-minute-rule screen and its input section, gets them in an arbitrary order rather than the order in which they are declared. If two models share a name, the later one silently replaces the earlier and drops it from the catalog. The disk count is also a hand-kept literal that can drift from the real number of disks. The catalog should list models in declaration order, fail loudly on a repeated name, and report a disk count that always matches its contents.

Today the static initializer builds eight DiskModel objects and two MemoryModel objects into staging lists, in a deliberate order. It then copies them into disksByName and memoriesByName, which are created with new HashMap(). Both getters return those maps directly. The comment in the disk loop admits that iterating getDisks does not reproduce the insertion order. The field comment on disksByName admits that a repeated name would be overwritten because HashMap.put replaces the old value. DISK_COUNT is assigned the literal 8 at the very end, and its own comment says it must be updated by hand.

These are three faces of one defect: the maps do not faithfully mirror the declarations. The order is lost, a model can vanish without notice, and the published count is not tied to what was actually indexed. The callers take these maps as the data source for the five-minute-rule screen and its input section, probably to offer disks and memories for selection. With a plain HashMap, the order the user sees depends on string hash codes and the table size. It does not depend on how the catalog author arranged the entries, mechanical disks first and then the SSDs.

For ordering, I use LinkedHashMap. It is a subclass of HashMap, so the declared field types stay HashMap, and getDisks and getMemories keep returning HashMap. The callers that assign the result to a Map variable, or to whatever field type the screen uses, still compile and still receive the same map object with the same entries. Only the iteration order changes, and that is exactly the change I want. I could sort by name or by type in the getters instead. That would impose an order the author did not choose, and it would mean returning a different object, which changes the shared-map behaviour the header describes. Insertion order is the order already expressed in the code, and the staging lists exist precisely to preserve it until indexing.

For duplicates, I check containsKey before each put in both loops and throw an IllegalStateException that names the offending model. A duplicate can only arise from a mistake in this file, so failing during class initialization is the right outcome. The JVM wraps it in an ExceptionInInitializerError on first access, which any test that touches DiskCatalog.INSTANCE will surface. I considered keeping the first entry and skipping later ones, or keeping a counter of collisions. Both still hide the mistake, and the catalog has no way to report a warning. The file already lets the Kotlin Intrinsics checks throw on a null iterator or element, so throwing on bad catalog data fits its existing style.

For the count, DISK_COUNT becomes disksByName.size(), assigned after the disk loop has run. Because duplicates now abort initialization, the map size equals the number of declared disks. The count can therefore no longer disagree with the catalog. DISK_COUNT was never a compile-time constant, because it is assigned in the static block rather than in its declaration. Other classes already read the field at run time rather than having 8 folded in at compile time. So nothing can already be using it as a switch case label or in another constant expression, and no search is needed. The value itself stays 8 for the current data, so nothing a caller reads changes.

The assignment still happens exactly once in the static block, so the final modifier is satisfied. It sits after both loops, so disksByName is fully populated when size() is read.

Memory models get the same treatment: insertion order and the duplicate check. The two memory entries, the 8 GB DDR4-2400 DIMM and the 128 GB ECC DIMM, have different names. The eight disk names are also all distinct, from "Constellation_ES3 (fyndhorn)" through "970_PRO (pi3amd)". So the current data passes the new check and nothing fails at startup.

Take the present catalog as a first example. Under the current lines, iterating getDisks().values() yields all eight disks in an order fixed by hashing, with no relation to the blocks in the initializer, and DISK_COUNT is 8 because someone typed it. Under the new lines, the same iteration yields "Constellation_ES3 (fyndhorn)" first, then the three centaurus 10K disks and "HGST_Ultrastar 15K (centaurus)", then the SSDs ending with "970_PRO (pi3amd)". DISK_COUNT is 8 because the map holds eight entries.

For a second example, suppose a maintainer copies the "850_PRO (fyndhorn)" block to add a new disk and forgets to rename it. Today the second block overwrites the first in disksByName, the catalog shows eight disks while nine were declared, and DISK_COUNT says 8 or 9 depending on whether the literal was bumped. Either way, one set of measurements has quietly disappeared. With the change, class initialization stops with "Duplicate disk name in catalog: 850_PRO (fyndhorn)", and the mistake is found on the first run.

Several comments become false and need rewording. The header must say the maps are insertion-ordered and that repeated names stop initialization. The disksByName comment must drop the overwrite remark and describe the rejection. The memoriesByName comment must note the same rules. The DISK_COUNT comment must say the value is counted from the map. The in-loop comment about HashMap being unordered must now describe LinkedHashMap keeping declaration order. The header's statement that callers share the same map objects stays true, since the getters still return the fields directly.

A test should pin down three things. Iterating getDisks().keySet() should yield the eight names in declaration order, and getMemories() its two names in order. DISK_COUNT should equal getDisks().size(). Since a duplicate cannot be injected into the static data from a test, the rejection path is best covered by review. If the indexing is ever factored into a helper, a direct test of that helper with two same-named models should be added.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed catalog of disk and memory models in a static initializer. Each disk gets a name,
  * a type code, a price, a capacity in GB and an ordered list of PageLevel rows. The disks and
- * memories are then indexed by name in two HashMaps, which getDisks and getMemories return
- * directly. The catalog is filled once, when the class is first initialized. Callers receive the
- * maps themselves, so a change one caller makes is seen by every other caller.
+ * memories are then indexed by name in two insertion-ordered HashMaps (LinkedHashMap), which
+ * getDisks and getMemories return directly, so iterating them yields the models in the order they
+ * are declared below. Every name must be unique; a repeated name stops initialization instead of
+ * silently replacing the earlier model. The catalog is filled once, when the class is first
+ * initialized. Callers receive the maps themselves, so a change one caller makes is seen by every
+ * other caller.
  */
 package disk.model;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class contains information to calculate query costs for B Tree access to disks.
@@ -24,17 +28,20 @@
      */
     public static final DiskCatalog INSTANCE;
     /**
-     * Keys are disk names and values are DiskModel. A later disk with the same name would replace
-     * an earlier one, because HashMap.put overwrites.
+     * Keys are disk names and values are DiskModel. The map is a LinkedHashMap, so iteration
+     * follows the order in which the disks are declared in the initializer. Names must be unique:
+     * a second disk with a name already present makes initialization fail rather than replacing
+     * the first one.
      */
     private static final HashMap disksByName;
     /**
-     * Keys are memory names and values are MemoryModel.
+     * Keys are memory names and values are MemoryModel. Like disksByName it keeps declaration
+     * order and rejects a repeated name.
      */
     private static HashMap memoriesByName;
     /**
-     * Set as a literal at the end of the initializer rather than counted from the list, so it must
-     * be updated by hand when disks are added or removed. It matches the eight disks built below.
+     * Number of disks in disksByName. It is counted from the map at the end of the initializer, so
+     * it follows disks being added or removed without a hand-kept literal.
      */
     public static final int DISK_COUNT;
 
@@ -52,8 +59,9 @@
     static {
         // The maps must exist before the loops at the end of this block fill them.
         INSTANCE = new DiskCatalog();
-        disksByName = new HashMap();
-        memoriesByName = new HashMap();
+        // Insertion-ordered, so that getDisks and getMemories iterate in declaration order.
+        disksByName = new LinkedHashMap();
+        memoriesByName = new LinkedHashMap();
 
         // Staging lists: models are built here in order and copied into the maps only after every
         // model exists.
@@ -222,7 +230,13 @@
             Object data_tmp = data.next();
             Intrinsics.checkNotNullExpressionValue(data_tmp, "next(...)");
             DiskModel disko = (DiskModel)data_tmp;
-            // HashMap is unordered, so iterating getDisks does not reproduce this insertion order.
+            // A repeated name would otherwise overwrite the earlier disk and drop it from the
+            // catalog without notice, so it is rejected here.
+            if (disksByName.containsKey(disko.getName())) {
+                throw new IllegalStateException("Duplicate disk name in catalog: " + disko.getName());
+            }
+            // LinkedHashMap keeps this insertion order, so iterating getDisks follows the
+            // declarations above.
             disksByName.put(disko.getName(), disko);
         }
 
@@ -234,8 +248,13 @@
             Object data_tmp = data.next();
             Intrinsics.checkNotNullExpressionValue(data_tmp, "next(...)");
             MemoryModel memd = (MemoryModel)data_tmp;
+            if (memoriesByName.containsKey(memd.getName())) {
+                throw new IllegalStateException("Duplicate memory name in catalog: " + memd.getName());
+            }
             memoriesByName.put(memd.getName(), memd);
         }
-        DISK_COUNT = 8;
+        // Counted from the indexed disks; duplicates are rejected above, so this equals the
+        // number of disks declared.
+        DISK_COUNT = disksByName.size();
     }
 }
